Cropping a label always cuts exactly at the given rect, so content or borders touching its edge end up flush with the image edge. Let callers ask for some extra space around the crop, staying within the page. Existing calls must produce the same images.

The transformation takes rect in the coordinates of the original image and scales it by ratioWidth and ratioHeight to the bitmap it receives. Nothing in the constructor lets a caller widen that area. The PDF preview fragment and the print settings activity both construct this class, and each would have to enlarge the Rect itself and remember the page limits. This class already holds croppingOriginalImgWidth and croppingOriginalImgHeight, so it is the natural place for the option.

I add cropMargin as a last constructor parameter with a default of 0, so current constructor calls still compile. I express it in the coordinates of rect, not in bitmap pixels, because a pixel margin would cover a different share of the label at each decoded size. The expansion happens before the existing ratio scaling, and a margin of zero or less returns the same Rect, so the rounding of today's crops does not move.

Take a 1000 by 1000 original decoded to 500 by 500, with a rect from (200, 100) to (600, 500). Today the crop starts at (100, 50) and is 200 by 200 pixels. With cropMargin 20 the rect becomes (180, 80) to (620, 520), so the crop starts at (90, 40) and is 220 by 220 pixels. If rect has a left of 10, the same margin would give -10, which lies outside the image, so I limit left and top to 0, and right and bottom to the original dimensions. A label near the page edge therefore gets less margin on that side.

The disk cache key also has to change, because it contains only angle and rect, and two different margins would otherwise share one cached result. I append the margin only when it is positive, so entries written under the present key stay usable. Tests should pin down the unchanged key and crop for the default, distinct keys for margins 10 and 20, the expanded crop above, and the limit at all four edges. Without a rect the margin has nothing to widen, and the class comment needs to describe the new option and key.

@@ -13,17 +13,31 @@
  * rotates the result by angle. rect is expressed in the coordinates of an image of size
  * croppingOriginalImgWidth by croppingOriginalImgHeight. It is scaled by the ratio of the actual
  * bitmap size to that size, so a rect for a 1000 px wide original, applied to a 500 px bitmap, has
- * its left of 200 mapped to 100. The disk cache key covers only angle and rect, not the original
- * dimensions. outWidth and outHeight are not used, and neither is the pool. Without a rect, the
+ * its left of 200 mapped to 100. cropMargin, in the same coordinates, widens rect on every side,
+ * but not past the edges of the original image. The disk cache key covers only angle, rect and a
+ * positive cropMargin, not the original dimensions. outWidth and outHeight are not used, and
+ * neither is the pool. Without a rect, the
  * whole bitmap is rotated, with bilinear filtering in both cases.
  */
 class RectToRotateTransformation(private val angle: Float,
                                  private val rect: Rect?,
                                  private var croppingOriginalImgWidth: Float,
-                                 private var croppingOriginalImgHeight: Float,) : BitmapTransformation() {
+                                 private var croppingOriginalImgHeight: Float,
+                                 private val cropMargin: Int = 0,) : BitmapTransformation() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("rotate${angle}_rect${rect}".toByteArray())
+        val marginKey = if (cropMargin > 0) "_margin${cropMargin}" else ""
+        messageDigest.update("rotate${angle}_rect${rect}$marginKey".toByteArray())
+    }
+
+    private fun expandByMargin(crop: Rect): Rect {
+        if (cropMargin <= 0) return crop
+        return Rect(
+            (crop.left - cropMargin).coerceAtLeast(0),
+            (crop.top - cropMargin).coerceAtLeast(0),
+            (crop.right + cropMargin).coerceAtMost(croppingOriginalImgWidth.toInt()),
+            (crop.bottom + cropMargin).coerceAtMost(croppingOriginalImgHeight.toInt())
+        )
     }
 
     override fun transform(
@@ -33,7 +47,7 @@
         outHeight: Int
     ): Bitmap {
         var croppedBitmap: Bitmap? = null
-        rect?.let {
+        rect?.let { expandByMargin(it) }?.let {
             val ratioWidth = toTransform.width / croppingOriginalImgWidth
             val ratioHeight = toTransform.height / croppingOriginalImgHeight
             "ratioW $ratioWidth , ratioH $ratioHeight".logD()
